The language picker shows every language in one long list and gives no way to narrow it, so finding a language means scrolling through all of them. The adapter should support filtering by a typed query, matching language names case-insensitively on any part of the name. Clearing the query brings the full list back. Choosing a language from a narrowed list must still save the same values as today: the language name under "selectedLang" and its index in the full list under "lpos". The checked mark must stay correct whether or not a query is active.

The adapter backs a ListView with the list of language names the activity passes in. getCount returns listLang.size(), getItem returns listLang.get(i), and getItemId returns i. In getView, the row position is used for everything. It picks the text through listLang.get(position). It decides the checked state with position == selectedPosition, where selectedPosition is read from the "lpos" preference on every bind. It is set as the radio button's tag, and it is written back to "lpos" when the radio is clicked. Row position and language index are the same number, and the stored preference relies on that.

The gap is that the list cannot be narrowed. A language list is usually long, and there is no way to type a few letters and see only matching names. The usual Android answer for a BaseAdapter is to implement Filterable and hand out a Filter. A search field can then call getFilter().filter(text), and the adapter narrows its rows and calls notifyDataSetChanged itself.

The hard part is not the matching. Once rows are hidden, row position and language index stop being the same thing. If the current code ran over a filtered subset, clicking the first visible row would store 0 in "lpos", which means the first language of the full list. Writing "selectedLang" would still take its name from listLang.get(position), so the two preferences would disagree. The next unfiltered bind would also check the wrong row. Other parts of the program probably read "lpos" and "selectedLang" as the selection, so the stored meaning must not change. "lpos" keeps being an index into the full listLang.

That rules out the simplest approach the code suggests, which is copying the matching names into a second List<String> and binding from that. A copied name loses its index. Recovering it with indexOf would be wrong if two entries share a name, and it costs a scan per row. It also rules out having the activity filter the list and build a new adapter, which would make "lpos" relative to whatever subset was passed in. Instead, the filtered state is kept as a list of Integer indexes into listLang, and every row position goes through one mapping helper before touching the data or the preferences.

The filtered list is null while no query is active, not a list of every index. This keeps the unfiltered path exactly as it is today. The activity currently constructs the adapter with its own listLang and keeps that reference. If it ever changes that list and calls notifyDataSetChanged, getCount should still follow listLang.size() directly rather than a stale snapshot of indexes. With null meaning "no query", getCount returns listLang.size(), the helper returns the position unchanged, and every method behaves as before. getItemId now returns the language index rather than the row position. With no query these are the same value, so nothing changes for current use. Under a query it gives a stable id per language, which suits an adapter whose rows move.

In getView, I compute a final langIndex right after reading "lpos". It has to be final because the anonymous click listener captures it. The text, the checked comparison and the radio tag all use langIndex. The listener's callMethod writes listLang.get(langIndex) under "selectedLang" and the tag (now langIndex) under "lpos". The two preferences therefore always describe the same language. Both are still written before notifyDataSetChanged, as the existing comment requires.

The switch in onClick also uses langIndex. Its case 1 is tied to a language, not to a screen row. Today position and index are equal, so that meaning is kept.

The filter itself lives in a private inner class, created lazily by getFilter and reused after that. performFiltering treats a null or whitespace-only constraint as "no query": it returns null values with a count of listLang.size(). Otherwise it lowercases the trimmed query and each name with the default locale and collects the index of every name that contains the query. publishResults runs on the main thread. It assigns the index list, which may be null to restore the full list, and calls notifyDataSetChanged. The unchecked cast from results.values needs a suppression annotation, since FilterResults stores values as Object.

Here is a concrete case. Take names English, French, German, Hindi, with "lpos" currently 1. Under the present lines, all four rows show and row 1, French, is checked. With the query "en", the filter keeps indexes 0 and 1, because "english" and "french" contain "en" and "german" and "hindi" do not. Two rows show, English and French, and French is still checked because its langIndex 1 equals selectedPosition. With the query "HI", the lowercased query "hi" matches only "hindi". One row shows, at position 0, with tag 3. Clicking it stores "Hindi" and 3. Once the query is cleared, row 3 is the checked one, as it should be. Without the index mapping, the same click would have stored 0 and checked English after clearing.

Several edge cases follow from this. A query that matches nothing gives an empty index list, so getCount is 0 and no row is bound, which is correct. The saved selection can be hidden by a query. Then no visible row is checked, but "lpos" is untouched, and clearing the query shows the mark again. performFiltering runs on a worker thread and only reads listLang. If the caller changes the list while a query is active, the stored indexes may be stale until the filter runs again. That is the normal contract for filtered adapters, and the caller should re-run the filter after changing the data.

Two comments have to change. The class header should say that rows can be narrowed and that "lpos" always refers to the full list. The worked example above setTag says "clicking row 2 stores tag 2", which is true only without a query. I rewrite it with a filtered example: if only entries 2 and 5 remain, clicking row 1 stores 5. The comment about the listener being replaced on each bind stays true, because the listener now captures the index for that bind.

The new code uses android.widget.Filter and Filterable, which sit in the same package as the widgets already imported, plus java.util.ArrayList and java.util.Locale, so four imports are needed. The constructor signature does not change, and the activity keeps constructing the adapter with (this, listLang) and gets the same behaviour until it chooses to call getFilter.

A test should cover the following. With no query, getCount, getItem and the checked row match today's output for a given "lpos". Filtering with "en" over the example list yields two rows whose items are English and French. Matching ignores case and surrounding spaces. A click on a filtered row stores that language's full-list index and name. Filtering with an empty or null constraint restores the full count.

@@ -2,7 +2,9 @@
  * Lists language names as text rows, each with a radio button, reusing the font row layout and its
  * view ids. The checked index is kept in preferences under "lpos" and read on every bind, so it
  * survives row recycling. A click stores the language name under "selectedLang" and the index
- * under "lpos", then refreshes the list so only that row stays checked.
+ * under "lpos", then refreshes the list so only that row stays checked. The rows can be narrowed by
+ * a text query through getFilter; the index stored under "lpos" always refers to the full language
+ * list, never to a row position within a narrowed list.
  */
 package com.pelvivex.inputkey.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,12 +23,20 @@
 import com.pelvivex.inputkey.activity.SettingActivity;
 import com.pelvivex.inputkey.util.Prefrences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListLangAdapters extends BaseAdapter {
+public class ListLangAdapters extends BaseAdapter implements Filterable {
     private Activity mContext;
     private List<String> listLang;
     private LayoutInflater layoutInflater;
+    /**
+     * Indexes into listLang of the rows matching the current query, or null while no query
+     * narrows the list.
+     */
+    private List<Integer> visibleIndexes;
+    private Filter langFilter;
     /**
      * Index of the checked row, refreshed from "lpos" on every bind.
      */
@@ -40,17 +52,24 @@
 
     @Override
     public int getCount() {
-        return listLang.size();
+        return visibleIndexes == null ? listLang.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listLang.get(i);
+        return listLang.get(fullIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return fullIndex(i);
+    }
+
+    /**
+     * Maps a row position to the index of its language in listLang.
+     */
+    private int fullIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -77,16 +96,18 @@
         // Read for each row so that a click's new value takes effect when notifyDataSetChanged
         // rebinds the visible rows.
         selectedPosition = Prefrences.getPref(mContext, "lpos");
+        // While a query narrows the list, the row position differs from the language's index in
+        // listLang; "lpos" always holds the latter.
+        final int langIndex = fullIndex(position);
+
+        holder.langText.setText(listLang.get(langIndex));
 
 
-
-        holder.langText.setText(listLang.get(position));
-
-
-        holder.langRadio.setChecked(position == selectedPosition);
-        // For example, clicking row 2 stores tag 2 as "lpos", the rebind reads 2 back, and row 2
-        // is the only one whose position matches selectedPosition.
-        holder.langRadio.setTag(position);
+        holder.langRadio.setChecked(langIndex == selectedPosition);
+        // For example, with a query that leaves only listLang entries 2 and 5, clicking row 1
+        // stores tag 5 as "lpos", the rebind reads 5 back, and row 1 is the only one whose
+        // language index matches selectedPosition.
+        holder.langRadio.setTag(langIndex);
         // The listener is replaced on each bind, so a recycled row always reports its current
         // position and name.
         holder.langRadio.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +116,7 @@
             public void onClick(View view) {
                 callMethod(view);
 
-                switch (position) {
+                switch (langIndex) {
                     case 1:
                         if (mContext instanceof SettingActivity) {
                         }
@@ -107,7 +128,7 @@
             // Both preferences are written before notifyDataSetChanged because getView reads
             // "lpos" again during the rebind.
             private void callMethod(View v) {
-                Prefrences.setStringPref(mContext, "selectedLang", listLang.get(position));
+                Prefrences.setStringPref(mContext, "selectedLang", listLang.get(langIndex));
                 selectedPosition = (Integer) v.getTag();
                 Prefrences.setPref(mContext, "lpos", selectedPosition);
                 notifyDataSetChanged();
@@ -120,6 +141,48 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (langFilter == null) {
+            langFilter = new LangFilter();
+        }
+        return langFilter;
+    }
+
+    /**
+     * Keeps the languages whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private class LangFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: null tells publishResults to show the whole list again.
+                results.values = null;
+                results.count = listLang.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listLang.size(); i++) {
+                if (listLang.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView langText;
